Several locals in AnalyticsComponent get in the reader's way. In provide(), almost every branch fetches ConfigFlags.flags into a raw List that nothing uses, which suggests the flags affect the answer when they do not. In resolveComponent, the outcome sits in a variable set to 1 early on and perhaps flipped much later.

Please make both methods say plainly what they return. Every classId must give the same value as now, and every version pair the same result. One difference is accepted: provide() need no longer cause ConfigFlags to be initialised.

The core of provide() is a switch on classId in which each branch hands back one value from the measurement classes. Nearly every branch first assigns ConfigFlags.flags to a local called list and then returns something that has nothing to do with it. The local is scoped to its own braces and the return follows at once, so nothing can ever read it.

That is worse than untidy. Someone reading case 2 sees the flags list loaded and then zzrj.zzi() returned, and has to work out whether the two are connected. The same question comes up in every branch written this way. Case 5 settles it: it simply returns zzpz.zzb(), with no local and no braces. That is the plain shape, and the other branches can take it as it stands.

The braces exist only because of the local. Without a block per case, repeated declarations of list would clash in the one scope of the switch. Once the declaration goes, the braces have no job, and each branch shrinks to a label and a return. Since every branch returns, there is no fall-through to guard against and no break is needed.

There is one real effect to weigh. A List field cannot be a compile-time constant, so reading a static one makes the JVM initialise the class that declares it, if that has not happened yet. Today a call with classId 2 may therefore initialise ConfigFlags as a side effect, while a call with classId 5 does not do so through this method. After the change no branch does it from here. I consider that acceptable, because a hidden initialisation inside an unused assignment is a poor thing to depend on, and the task allows for it. ConfigFlags is probably initialised elsewhere before anyone asks for a value, but it still has to be checked that nothing counts on provide() to trigger it first.

I did consider moving the read to a single statement ahead of the switch. It would cut the repetition but keep the puzzle, as the value would still go unused. It would also make case 5 touch ConfigFlags, which it does not do now, so it swaps one side effect for another. Dropping the read is the clearer choice. I also leave the numeric case labels alone: giving them names would mean claiming a meaning for each measurement call that these lines do not support.

The same kind of indirection appears in resolveComponent. The variable i starts at 1 before the remote version has even been looked up, keeps that value through the following assignments, and only near the end is changed to -1 when localVersion >= remoteVersion. The reader has to carry a one-letter name across unrelated statements to learn what ends up in componentResult.result. A conditional expression at the point of assignment puts the comparison and both outcomes together, so the early declaration has no reason to exist.

Concrete values show that the outcome holds. With a local version of 3 and a remote version of 5, the present code leaves i at 1 and stores 1; the new expression finds 3 >= 5 false and also stores 1. With both at 5, the present code sets i to -1 and stores it; the new expression finds 5 >= 5 true and stores -1. The comparison must stay >= and not become >, because the tie belongs to the -1 side. The case of 0 and 0, which the comment explains, is still settled with an early return of result 0 before the comparison is reached.

For provide(), take classId 2: today it loads the list, ignores it and returns zzrj.zzi(); afterwards it just returns zzrj.zzi(). With classId 1 it returns Integer.valueOf((int) zzpe.zza()) both before and after. I keep the explicit narrowing and boxing in cases 1 and 12 and in the default, since the method returns Object and dropping the cast could change the type of the box a caller receives. The comment above the switch describes exactly that distinction, so it stays true as written.

The java.util.List import serves those locals, so it goes with them; if anything else in the class still needed it, the compiler would say so straight away. No signature changes, and neither do the classId values that callers pass to pick a branch, so callers have nothing to adapt.

A test for resolveComponent should use a stub lookup and pin four pairs: local below remote gives 1, equal non-zero versions give -1, local above remote gives -1, and 0 with 0 gives 0. For provide(), the useful check is that each classId from 1 to 14, plus one value outside that range, yields the same value as the measurement call named in its branch, with an Integer for 1, 12 and the default. That would catch a label paired with the wrong return, which is the likeliest slip when so many similar branches are rewritten together.

@@ -17,8 +17,6 @@
 import com.google.android.gms.internal.measurement.zzrj;
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
 
-import java.util.List;
-
 public final class AnalyticsComponent implements ComponentRegistrar2, ComponentProvider, ComponentFactory {
     /**
      * Read only by provide(): values 1 to 14 pick a specific source, and every other value, 0
@@ -34,7 +32,6 @@
     public ComponentResult resolveComponent(Context context, String str, ComponentLookup componentLookup) {
         ComponentResult componentResult = new ComponentResult();
         componentResult.localVersion = componentLookup.getLocalVersion(context, str);
-        int i = 1;
         int remoteVersion = componentLookup.getRemoteVersion(context, str, true);
         componentResult.remoteVersion = remoteVersion;
         int localVersion = componentResult.localVersion;
@@ -44,10 +41,7 @@
             componentResult.result = 0;
             return componentResult;
         }
-        if (localVersion >= remoteVersion) {
-            i = -1;
-        }
-        componentResult.result = i;
+        componentResult.result = localVersion >= remoteVersion ? -1 : 1;
         return componentResult;
     }
 
@@ -61,64 +55,36 @@
         // Cases 1, 12 and the default narrow their source value to int and box it as an Integer;
         // the other cases return the measurement value as it is.
         switch (this.classId) {
-            case 1: {
-                List list = ConfigFlags.flags;
+            case 1:
                 return Integer.valueOf((int) zzpe.zza());
-            }
-            case 2: {
-                List list = ConfigFlags.flags;
+            case 2:
                 return zzrj.zzi();
-            }
-            case 3: {
-                List list = ConfigFlags.flags;
+            case 3:
                 return zzqr.zzh();
-            }
-            case 4: {
-                List list = ConfigFlags.flags;
+            case 4:
                 return zzqr.zze();
-            }
             case 5:
                 return zzpz.zzb();
-            case 6: {
-                List list = ConfigFlags.flags;
+            case 6:
                 return zzqr.zzi();
-            }
-            case 7: {
-                List list = ConfigFlags.flags;
+            case 7:
                 return zzpb.zzH();
-            }
-            case 8: {
-                List list = ConfigFlags.flags;
+            case 8:
                 return zzpb.zzG();
-            }
-            case 9: {
-                List list = ConfigFlags.flags;
+            case 9:
                 return zzpb.zzR();
-            }
-            case 10: {
-                List list = ConfigFlags.flags;
+            case 10:
                 return zzpb.zzd();
-            }
-            case 11: {
-                List list = ConfigFlags.flags;
+            case 11:
                 return zzpb.zzx();
-            }
-            case 12: {
-                List list = ConfigFlags.flags;
+            case 12:
                 return Integer.valueOf((int) zzqo.zzc());
-            }
-            case 13: {
-                List list = ConfigFlags.flags;
+            case 13:
                 return zzpb.zzO();
-            }
-            case 14: {
-                List list = ConfigFlags.flags;
+            case 14:
                 return zzpb.zzf();
-            }
-            default: {
-                List list = ConfigFlags.flags;
+            default:
                 return Integer.valueOf((int) zzpb.zzK());
-            }
         }
     }
 }
